The permission dialog crashes the screen when no colour theme is available, even though the class accepts a missing one. The user then never gets the chance to grant the permission, and the feature behind it stays out of reach. A missing theme should cost only the theming: the dialog should still come up, in its layout's own colours, with a working button. With a theme present, it should look as it does today.

The dialog code takes a nullable colorModel and then insists that it is not null. Right after setContentView it evaluates colorModel!!.backgroundColorInt, and the comment above that line admits that the !! throws. So the nullability is only accepted on paper. What fails here is pure decoration, four colour assignments, yet it takes down the one thing the dialog exists for, which is letting the user go and set a permission. The exception comes before the set-permission button gets its click listener, so nothing usable is left behind.

The callers make this worth handling. The notice actions pass their own colorModel, and PrayerTimesActivity passes the result of getColorModel() from Java, where nothing in the compiler objects to a null. I cannot say how often a null really arrives, but the constructor permits it and the consequence is out of proportion. Making the parameter non-null would only move the problem into those callers, and falling straight through to the click listener would skip the explanation the dialog gives. Inventing default colours in this class is also unattractive, because the layout already carries whatever colours its author gave it.

I therefore treat the theme as optional as a whole. The four assignments, background, bold title, simple details text and bold button text, move into one private helper that takes a non-null ColorModel, and it is called only when there is one. Keeping them together matters: the result is either fully themed or fully in the layout's colours, never a themed background with unthemed text. Four separate null-safe calls would behave the same today, but a later edit could more easily leave one behind. The title and details lookups stay where they are, since the location wording still needs them.

Take a null colorModel and a first permission of ACCESS_FINE_LOCATION. Under the present lines the content view is set and then a NullPointerException is thrown, before the location title is put in. Under the new lines the helper is skipped, the title and details receive the location texts, and the button gets its listener. Now take a model whose backgroundColorInt is white and whose backgroundTitleColorInt is black: both before and after, layoutPermission turns white and tvDetails turns black, while tvTitle and tvSetPermission share the bold colour. The colours are now set slightly earlier than the texts and the listener, which makes no difference to the outcome because neither depends on them.

A test should pin down both sides: with a null model and a missing permission the dialog is shown, and tapping the button still runs the listener; with a model, all four views carry its colours. What still has to be checked is that the layout's own colours are readable together, as they probably have never been seen unthemed. No signature changes, so the callers compile as they are.

@@ -45,26 +45,12 @@
                 it.setCancelable(true)
                 it.setContentView(R.layout.layout_dialog_permission)
 
-                // colorModel may be null in the constructor, but it must be non-null whenever the
-                // dialog is built, or the !! throws.
-                val backgroundColorInt = colorModel!!.backgroundColorInt
-                val backgroundColorfulTitleColorBoldInt =
-                    colorModel.backgroundColorfulTitleColorBoldInt
-                val backgroundTitleColorInt = colorModel.backgroundTitleColorInt
-
-                // backgroundColorInt = Screen background
-                // backgroundColorfulTitleColorBoldInt = Bold Text Color
-                // backgroundTitleColorInt = Simple Text Color
-
-                val layoutPermission = it.findViewById<LinearLayout>(R.id.layoutPermission)
-                layoutPermission.setBackgroundColor(backgroundColorInt)
+                // colorModel may be null. The layout's own colors stay in that case, so that the
+                // user can still be asked for the permission.
+                colorModel?.let { colors -> applyColors(it, colors) }
 
                 val tvTitle = it.findViewById<TextView>(R.id.tvTitle)
-                tvTitle.setTextColor(backgroundColorfulTitleColorBoldInt)
-
-
                 val tvDetails = it.findViewById<TextView>(R.id.tvDetails)
-                tvDetails.setTextColor(backgroundTitleColorInt)
                 // Only the first permission is checked; if it is fine location, the title and
                 // details are replaced with Bangla location text, and otherwise the layout's own
                 // texts stay.
@@ -74,7 +60,6 @@
                 }
 
                 val tvSetPermission = it.findViewById<TextView>(R.id.tvSetPermission)
-                tvSetPermission.setTextColor(backgroundColorfulTitleColorBoldInt)
                 // Dismissing before calling the listener keeps the dialog from staying on screen
                 // while the listener runs its request.
                 tvSetPermission.setOnClickListener { _ ->
@@ -88,6 +73,24 @@
 
 
     /**
+     * Colors every themed view of the dialog in one place, so that it is either fully themed or
+     * left entirely in the layout's own colors.
+     */
+    private fun applyColors(permissionDialog: Dialog, colors: ColorModel) {
+        // backgroundColorInt = Screen background
+        // backgroundColorfulTitleColorBoldInt = Bold Text Color
+        // backgroundTitleColorInt = Simple Text Color
+        permissionDialog.findViewById<LinearLayout>(R.id.layoutPermission)
+            .setBackgroundColor(colors.backgroundColorInt)
+        permissionDialog.findViewById<TextView>(R.id.tvTitle)
+            .setTextColor(colors.backgroundColorfulTitleColorBoldInt)
+        permissionDialog.findViewById<TextView>(R.id.tvDetails)
+            .setTextColor(colors.backgroundTitleColorInt)
+        permissionDialog.findViewById<TextView>(R.id.tvSetPermission)
+            .setTextColor(colors.backgroundColorfulTitleColorBoldInt)
+    }
+
+    /**
      * Dismisses only when Utils reports the activity as active, the dialog exists and it is
      * currently showing; otherwise it does nothing.
      */
